Tests that need the API stand-in to be unreachable each switch it off and on by hand through `FortuneTestRunner.SERVER.setDown(true)` and `setDown(false)`. If such a test fails between the two calls, nothing in the runner puts the stand-in back up, and the next tests may run against a dead API. I want tests to be able to declare, with an `@ApiDown` annotation on a test method or test class, that they start with the stand-in down. Every test without it should start with the stand-in up, whatever the previous test left behind. The existing manual toggling must keep working.

The runner starts one `ApiServer` per JVM and shares it through the static `SERVER` field. Before each test it calls `SERVER.reset()`, clears the singletons, clears the activity list and empties the bus maps. It never touches the server's down flag. Several tests toggle that flag themselves: they call `FortuneTestRunner.SERVER.setDown(true)` and later `setDown(false)`. Whether `reset()` also restores the flag still has to be checked in `ApiServer`. The runner itself makes no promise, so a test's starting state depends on how the previous test ended.

Take one test that calls `setDown(true)` and then fails an assertion before reaching `setDown(false)`. Unless the test restores the flag in a finally block, or `reset()` happens to do it, the server stays down. The next test, in the same class or a later one sharing the JVM, then sees every API call fail. Its failure has nothing to do with its own code. Under the new lines, `beforeTest` always sets the flag explicitly. The next test gets `setDown(false)` right after `reset()`, so it starts with the stand-in up.

The second half is the declarative form. Most tests that want the API down want it from their first line to their last. A method or class annotation states this once, and the runner applies it before the app is set up. I add `ApiDown` as a public nested annotation of the runner. I give it `RUNTIME` retention, targets `METHOD` and `TYPE`, and `@Inherited`, so a base test class marked down passes that on to its subclasses. The runner decides with a small helper. The helper looks at the `FrameworkMethod`'s own annotation first, then at `getTestClass().getJavaClass()`. I use the runner's test class rather than the method's declaring class. That way a test method inherited from an abstract base follows the concrete class it runs under.

Classloading needs care. Robolectric loads test code through the sandbox loader, and the runner already excludes itself with `doNotAcquireClass(FortuneTestRunner.class.getName())`, so tests and runner share `SERVER`. A nested annotation has its own binary name, so that exclusion does not cover it. If the sandbox acquired it, test code inside the sandbox would see a different `ApiDown` class from the runner's. So I add `doNotAcquireClass(ApiDown.class.getName())` to the same builder chain and widen the comment there, which only mentions the server today. The `FrameworkMethod` handed to `beforeTest` belongs to the outer loader, as does the runner's test class. The annotation lookups in the helper therefore match the runner's `ApiDown.class` either way. The exclusion only keeps the two sides consistent.

In `beforeTest` the new call goes right after `SERVER.reset()`: `SERVER.setDown(isApiDown(method))`. Placing it after the reset means the runner's choice wins even if `reset()` touches the flag. Placing it before the singleton reset and before `super.beforeTest` means the server is already in its final state when the application object is created. That matters if the app reaches the API while starting up.

I considered an `afterTest` override that always calls `setDown(false)`. It would only cover the gap after a test, not the state before it. Setting the state once, at the start of every test, covers both the failure case and the declarative one, and it needs one override instead of two. I also considered an annotation value to choose up or down. An up test is simply the default, so a marker annotation is enough.

Existing tests keep working. A test that calls `setDown(true)` and `setDown(false)` itself starts with the server up, does its toggling, and may leave it in either state. The next test's `beforeTest` sets it again. `FortuneTestRunner.SERVER` keeps its name, type and static initialiser. `OrderTest`, which reaches into the server's store by reflection, is unaffected because the data reset is unchanged.

A few edge cases. An annotation on both method and class simply means down. There is no way to mark a single method as up inside a down class, and I do not need one now. Such a test can still call `setDown(false)` itself. Tests run by plain JUnit runners never reach this code and ignore the annotation. That is acceptable, because they do not use the sandbox or the app.

A test should pin this down from both sides. One test marked `@ApiDown` should observe a failing API call from the app without calling `setDown` itself. Another test should call `setDown(true)` and never restore it. A later unannotated test should find the API reachable. A class-level case should check that an unannotated method in an annotated class starts down. The class Javadoc also needs a sentence saying the stand-in is brought up or down before each test, since it currently lists only the data and singleton resets.

@@ -1,5 +1,11 @@
 package com.drarorex.fortune;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -17,9 +23,22 @@
 /**
  * Runs the app as Android would, against the API stand-in started once per JVM on a free loopback
  * port. Before each test the stand-in's data and the app's process-wide singletons are reset, as a
- * new app process would find them.
+ * new app process would find them, and the stand-in is brought up, or down for tests marked
+ * {@link ApiDown}, whatever state the previous test left it in.
  */
 public class FortuneTestRunner extends RobolectricTestRunner {
+	/**
+	 * Starts the annotated test, or every test of the annotated class and its subclasses, with the API
+	 * stand-in down, as {@code SERVER.setDown(true)} leaves it. Tests without it start with the
+	 * stand-in up.
+	 */
+	@Documented
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.METHOD, ElementType.TYPE })
+	public @interface ApiDown {
+	}
+
 	public static final ApiServer SERVER;
 	static {
 		try {
@@ -42,15 +61,19 @@
 
 	@Override
 	protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-		// the stand-in server lives outside the sandbox, shared by the runner and the tests
+		// the stand-in server and the annotation that sets its state live outside the sandbox, shared by
+		// the runner and the tests
 		return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-				.doNotAcquirePackage("api.").doNotAcquireClass(FortuneTestRunner.class.getName()).build();
+				.doNotAcquirePackage("api.").doNotAcquireClass(FortuneTestRunner.class.getName())
+				.doNotAcquireClass(ApiDown.class.getName()).build();
 	}
 
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
 			throws Throwable {
 		SERVER.reset();
+		// set explicitly, so a test that failed before bringing the stand-in back up cannot leak its state
+		SERVER.setDown(isApiDown(method));
 		ClassLoader loader = sandbox.getRobolectricClassLoader();
 		for (String name : SINGLETONS) {
 			Class<?> type = loader.loadClass(name);
@@ -76,4 +99,12 @@
 		}
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
+
+	/** Whether the test, or the test class this runner runs, asks to start with the stand-in down. */
+	private boolean isApiDown(FrameworkMethod method) {
+		if (method.getAnnotation(ApiDown.class) != null) {
+			return true;
+		}
+		return getTestClass().getJavaClass().isAnnotationPresent(ApiDown.class);
+	}
 }
